Filtering the salon dropdown with no constraint at all (null) leaves it empty, while an empty string brings every salon back. Because filtering also rewrites the list the screen handed over, that list is emptied too. A null constraint should mean "no filter": the full starting set of salons comes back, in its original order, in the dropdown and in the caller's list. Prefix matching stays as it is.

performFiltering treats two ways of saying "nothing to match" in opposite ways. Any non-null constraint goes through the loop over tempItems, and an empty string is a prefix of every text, so it keeps everything. A null constraint skips the loop and returns a bare FilterResults, whose values are null and whose count is 0. As the present comment says, publishResults then empties the list. Since those calls write through to the list passed to the constructor, the caller loses its entries as well.

Null is not an exotic input here. Android's AutoCompleteTextView calls its filter with null when the typed text falls below its threshold, and the platform's own ArrayAdapter filter answers null with the full list. Search_Screen builds this adapter from its data list, probably for such a field. Deleting a few characters could then leave data empty, and anything else on that screen that reads it would find no salons until a later pass refills it.

Take a starting list of "Abc Salon" and "The Abc". Today the constraint "ab" gives "Abc Salon" with count 1, "" gives both with count 2, and null gives null values with count 0. With the new lines, "ab" and "" give exactly the same as before, and null gives both entries in their starting order with count 2. The null case never calls getContent, so it does not depend on the text of any entry.

I could make publishResults ignore a result with null values, but the dropdown would then keep the matches of the previous prefix, which is not "no filter" either. It would also blur a null constraint with a pass that produced no values for another reason. Deciding in performFiltering is cleaner, because that is where the constraint is interpreted and where tempItems is already the source. I copy tempItems into the fresh suggestions list instead of handing the snapshot out directly, so the rule that each pass fills its own list holds for null too and nothing downstream ever holds the filter source. Both cases then share the one place that builds FilterResults.

The write-through to the caller's list remains; what changes for a caller is that a null pass now refills that list from the snapshot instead of emptying it. The opening comment says the list ends up holding only the last matches, so it needs to mention the null case. Entries put into the list after construction are not in the snapshot and still do not come back. If the starting list is empty, null still yields count 0. A test should filter by "ab", then by null, and check that the adapter and the passed list both hold the full starting set in order, and that a prefix with no match still gives an empty result.

@@ -1,9 +1,11 @@
 /*
  * Shows SalonData entries in a dropdown and filters them by a case-insensitive prefix match on
- * getContent. The constructor snapshots the starting list into tempItems, and every filter pass
- * scans that snapshot on the filter thread. publishResults then rewrites the adapter through clear
- * and add. Those calls write through to the list passed to the constructor, so the caller's list
- * also ends up holding only the last matches. getCount and getItem read that list directly.
+ * getContent. A null constraint matches every entry, the same as an empty one. The constructor
+ * snapshots the starting list into tempItems, and every filter pass scans that snapshot on the
+ * filter thread. publishResults then rewrites the adapter through clear and add. Those calls write
+ * through to the list passed to the constructor, so the caller's list also ends up holding only
+ * the last matches, or the whole snapshot after a null constraint. getCount and getItem read that
+ * list directly.
  */
 package com.garreza.glowlist.adapter_classes;
 
@@ -102,25 +104,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Each pass fills a new list: the list handed out in earlier FilterResults may
+            // still be read on the UI thread while this runs on the filter thread.
+            suggestions = new ArrayList<>();
             if (constraint != null) {
-                // Each pass fills a new list: the list handed out in earlier FilterResults may
-                // still be read on the UI thread while this runs on the filter thread.
-                suggestions = new ArrayList<>();
                 for (SalonData tempItem : tempItems) {
                     // Example: the constraint "ab" matches "Abc Salon" but not "The Abc".
                     if (tempItem.getContent().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         suggestions.add(tempItem);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             } else {
-                // A null constraint gives results with null values and count 0, so publishResults
-                // empties the list.
-                return new FilterResults();
+                // A null constraint means no filter, so the whole snapshot comes back in its
+                // starting order.
+                suggestions.addAll(tempItems);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
